Calling showAd a second time on the same interstitial session does not properly replace the first ad. The earlier SDK object is never destroyed. Its listener keeps reporting events as if they belonged to the new load, so a late "loaded" from the old ad can make isReady true while the new ad is still loading. If the second call fails its Activity or mode check, loadAd still shows the old ad from the first call. Each showAd should start clean: earlier ads are released, and their late events are ignored.

The session keeps one SDK object in interstitialAd and one loaded flag, and all SDK listeners write to that shared state. In showAd the object is assigned only at the very end, after the load has started. The comment there says it plainly: either early return leaves the field as it was. On a first call that means null. On a repeated call it means the previous call's ad.

Today a repeated showAd does three things to the previous ad. It never destroys it; only onDestroy calls destroy. It leaves the field pointing at it whenever the new call returns early with 100009 or 100001. And it leaves the old anonymous listener alive, still writing to loaded and still calling callbacks. By then the new call's setPrimaryListener and updateFromMap have already switched callbacks, so the old ad's events reach the new caller. In b() the old ad also reads config, which already holds the new call's settings, when it decides whether to send a reward.

Here is the first case. showAd runs with token "full", the load finishes, and f() sets loaded to true. Then showAd runs again with an unsupported token, say "banner". loaded is cleared and 100001 is reported, but interstitialAd still holds the first object. A following loadAd passes its null check, calls show on the stale ad and fires notifyPresent, although the caller was just told the load failed. With the fix, the earlier object is destroyed and the field nulled at the top of showAd. The same sequence then ends in loadAd reporting 100008, and that is what the method's own comment promises for an early return.

In the second case the first load is still pending when showAd is called again. The first ad's f() arrives later, sets loaded to true and calls notifyLoaded. By then interstitialAd points at the second, unloaded object, so isReady returns true for an ad that cannot be shown yet. With the fix that stale f() is ignored, so loaded stays false until the second ad's own f().

Destroying the old object is needed, but it is not enough on its own. I cannot rely on destroy() silencing the SDK listener, because an event may already be queued. So each listener needs a way to know whether it still belongs to the current load. The obvious idea is to compare against interstitialAd, but it does not work. The field is assigned only after loadFullScreenAD or loadAD returns, so an error or load event delivered during that call would wrongly look stale. An anonymous class also cannot refer to the local it is being passed into. A counter bumped at the start of every showAd, captured as a final local by the listener, avoids both problems. Every event method that touches shared state compares the captured value with the field and returns early when they differ. Those methods are b, g, d, c, a and f. The empty ones need no guard.

The counter has to move before either early return. Otherwise a failed second call would leave the first listener counted as current. So I bump it right after the previous object is released and before notifyLoading. The loaded reset stays where it is, and so does the order of notifyLoading and the Activity check.

onDestroy already destroys the object and resets callbacks. A late f() after that would still flip loaded, which is harmless for isReady because the field is null. For consistency, though, I bump the counter there too, so a destroyed ad's events are ignored just as a replaced ad's are. Its comment gains a sentence saying so. The comment on the final assignment in showAd has to change as well, because after this the early returns always leave the field null.

What callers will notice is limited to repeated use of one session. After a failed second showAd, loadAd reports 100008 instead of showing the earlier ad. Events, rewards and loaded notifications from a replaced or destroyed ad no longer reach the listeners. A single showAd followed by loadAd behaves exactly as before. The factory creates a fresh instance each time, and nothing about the constructor or the public methods changes.

I am not changing loadAd's behaviour when it is called before the current load has finished. That is a separate question about show timing and does not involve stale objects. The reward condition, the video option and the mode handling are also left alone.

Tests should pin down a few things. After one showAd followed by a second one with an invalid token, loadAd must report 100008 and must not call show on the first object. A load-finished event from the first listener that arrives after the second showAd must leave isReady false and must not call notifyLoaded. The first object must have been destroyed once the second showAd starts. And events from the current listener must still pass through unchanged, including a synchronous error raised during the load call itself.

@@ -48,6 +48,11 @@
      * show; isReady reads it.
      */
     private boolean loaded;
+    /**
+     * Counts loads started by showAd and is bumped again by onDestroy. Each SDK listener keeps the
+     * value from its own showAd call and ignores events once a newer call or onDestroy moved it on.
+     */
+    private int loadGeneration;
 
     private Context appContext;
     private ConnectionOptions config;
@@ -69,6 +74,14 @@
 
         this.callbacks.setPrimaryListener(callback);
         this.callbacks.updateFromMap(options);
+        // A new call replaces whatever an earlier call loaded: the old SDK object is destroyed and
+        // dropped before any check below can return early, so loadAd never shows an ad from an
+        // earlier call, and the generation bump makes the old listener ignore late events.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
         // Clearing loaded before the new load keeps isReady false while an ad is fetched, even if
         // an earlier ad had finished loading.
         this.loaded = false;
@@ -107,6 +120,11 @@
 
             @Override
             public void b() {
+                // Events from an ad replaced by a later showAd, or destroyed, are ignored here and
+                // in every callback below that touches shared state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reward is sent only when the config path equals REWARD_CONFIG_PATH, and it is sent before
                 // notifyShow.
                 if (config != null && AdConstants.REWARD_CONFIG_PATH.equalsIgnoreCase(config.getPath())) {
@@ -122,27 +140,42 @@
 
             @Override
             public void g(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK's error code is forwarded to the listeners unchanged.
                 callbacks.notifyError(InterstitialAd2.this, adError.getErrorCode());
             }
 
             @Override
             public void d() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbacks.notifyEnd(InterstitialAd2.this);
             }
 
             @Override
             public void c() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbacks.notifyClose(InterstitialAd2.this);
             }
 
             @Override
             public void a() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callbacks.notifyReady(InterstitialAd2.this);
             }
 
             @Override
             public void f() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // loaded is set before notifyLoaded, so a listener that calls isReady from that
                 // callback sees true.
                 loaded = true;
@@ -170,7 +203,8 @@
         }
 
         // The SDK object is stored only after a load has started. Either early return above leaves
-        // the field as it was (null on a first call), so loadAd then reports 100008.
+        // the field null, since any earlier object was dropped at the top, so loadAd then reports
+        // 100008.
         this.interstitialAd = unifiedInterstitialAD;
     }
 
@@ -244,7 +278,9 @@
     @Override
     public void onDestroy() {
         // The SDK object is destroyed before the reference is dropped. After that, isReady is
-        // false and loadAd reports 100008.
+        // false and loadAd reports 100008. The generation bump makes its listener ignore any events
+        // the SDK still delivers.
+        loadGeneration++;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
